When a customer taps the timing row while future ordering is switched off remotely, the row is disabled and its message appears. That state is kept only in the views. After a rotation the row looks usable again and the message is gone, while a screen that stays alive keeps the row disabled even when future ordering is back on. The row should stay disabled, with its message, across view recreation for as long as the feature is off, and become usable again when the customer returns after it is switched on. Rows disabled by the host must stay disabled.

The timing row is set up once per view, in onAfterViews, by an if chain with three outcomes. The SHOW_FUTURE_ORDER_DISABLED_MSG argument disables the row and shows firstCustomText. A hotspot order turns the row into a change-spot button. Any other order gets a click listener that asks the remote configuration about ConfigKey.FUTURE_ORDER at the moment of the tap.

There is really a fourth outcome, and it is hidden inside that listener. When the flag is off, the listener sets view.isEnabled to false, shows firstCustomText and calls onChangeOrderTimingDisabled. Nothing in the fragment records that this happened. The only trace is the enabled flag of one view and the visibility of another, and a platform View does not save either of them in its instance state.

This goes wrong in two opposite directions. If the view is recreated, onAfterViews runs the same chain again, finds no argument and no hotspot order, and produces an active row without the message, although the feature is still off. If the view is not recreated, nothing ever enables the row again, so a customer who leaves the screen and comes back after the flag is turned on still finds a dead row. In both cases the row disagrees with something the fragment has already learned or could easily ask.

The simplest idea is to check the flag during setup and disable the row straight away when it is off. I decide against it because it changes the first visit. Today the row is active until a tap, and that tap is what triggers onChangeOrderTimingDisabled. The host probably reacts to that call, and a row that starts disabled would never produce it. The fragment therefore has to remember that a tap took place, and not only what the flag says.

Another idea is to write true into the existing argument when the tap fails. Arguments survive recreation, so the rotation case would be solved in one line. However, the argument expresses the host's decision: OrderSettingsActivity passes futureOrderDisabled to newInstance. Once both meanings share one value, I cannot tell which rows may be enabled again when the flag returns, and I would risk reviving a row that the host wanted disabled. The two reasons have to stay apart.

So I keep a separate Boolean, futureOrderFoundOff, which onSaveInstanceState writes and onCreate reads back. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance. A fragment that returns from the back stack gets a new view but keeps its fields, and reading the bundle there again could overwrite a newer value. A missing bundle gives false, which is the correct answer for a new fragment.

With a fourth outcome, I want the decision separated from the view work. A private enum, TimingRowMode, names the four cases, resolveTimingRowMode chooses one, and showTimingRow applies it. The order of the tests stays as it is: the host's argument first, then the hotspot check, then the remembered tap, and finally the normal timing button. A hotspot order therefore still gets its change-spot button even if an earlier tap found the feature off, which is right because that button edits the address.

The remembered tap counts only while the flag is still off. resolveTimingRowMode combines futureOrderFoundOff with a fresh look at the flag, so a restored fragment does not lock the customer out on old information. showTimingRow then assigns futureOrderFoundOff from the mode it applies, which makes it the only place that changes the value after the restore. A memory that no longer matches the row is cleared there, and a later recreation cannot bring it back.

Take an order that is not a hotspot order, with the argument false and the flag off. The first tap disables the row, shows the message and notifies the host, both today and with the new code. After a rotation, the present chain reaches its last branch and gives an enabled row with a click listener and no message. With the new code the saved value is true and the flag is off, so the mode is SWITCHED_OFF, the row is disabled and firstCustomText is visible.

Now take the same tap, but let the flag turn on while the customer is in another app and the view survives. Today isEnabled stays false, so the next tap does nothing. In the new onResume, futureOrderFoundOff is true and the flag is on, so the row is enabled, the message is hidden and showTimingRow applies CHANGE_TIMING. The next tap reaches onChangeOrderTimingClicked. Applying the mode also matters for the listener: a row that was created as SWITCHED_OFF after a rotation has never been given one.

Hiding the message needs a choice between GONE and INVISIBLE. The present code only ever makes firstCustomText visible, so the hidden value comes from the layout. I use GONE, which is probably what the layout declares, but that should be checked so that the spacing matches the first visit. The assignment sits only in the onResume path, so an ordinary first display does not touch the visibility at all.

A row disabled by the host is safe in onResume without a special test. showTimingRow sets futureOrderFoundOff to false for DISABLED_BY_HOST, so the condition fails before the flag is even consulted. The same holds for CHANGE_SPOT. The onResume code also goes through binding?.run, so it does nothing if there is no view at that point.

The host sees no new calls. onChangeOrderTimingDisabled still fires only for a tap that finds the feature off, and neither a restored row nor a row that becomes usable again reports anything. I document this on the interface, since a host might otherwise expect a callback after a rotation. newInstance keeps its signature and the key of its argument. Its comment has to change, because resolveTimingRowMode now reads the argument, and the same comment can say that this disabling is permanent.

A test should recreate the fragment after a tap with the flag off and check three things: the row is disabled, the message is visible, and the listener was called exactly once in total. A second test should turn the flag on between pause and resume and expect an enabled row, a hidden message and a working tap. A third should recreate with the flag already on and expect an active row. The last one should pass true to newInstance, resume with the flag on, and confirm that the row remains disabled with its message.

@@ -4,7 +4,8 @@
  * onCreateView and onDestroyView. onAfterViews fills it: it sets up the timing row from the
  * disabled-message argument, the hotspot state and the remote FUTURE_ORDER flag, and then
  * setOrderSettingsView writes the texts from the session. newInstance stores the disabled flag as
- * a fragment argument.
+ * a fragment argument. A tap that finds FUTURE_ORDER off is remembered in the saved state, and
+ * onResume makes the timing row usable again once the flag is back on.
  */
 package com.bralenor.ordersettings.fragments
 
@@ -37,10 +38,20 @@
      * window.
      */
     private var binding: IconTextBinding? = null
+    /**
+     * True while the timing row is disabled because a tap found FUTURE_ORDER off. It outlives the
+     * view and goes into the saved state. A row that the host disabled does not set it.
+     */
+    private var futureOrderFoundOff = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OrderSettingsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        futureOrderFoundOff = savedInstanceState?.getBoolean(STATE_FUTURE_ORDER_FOUND_OFF) ?: false
     }
 
     override fun onDetach() {
@@ -56,6 +67,26 @@
         val view: View = inflater.inflate(R.layout.fragment_order_settings_info, container, false)
         binding = IconTextBinding.bind(view)
         return view
+    }
+
+    /**
+     * The flag may have come back on while the screen was away. Only a row that a tap found
+     * switched off becomes usable again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (futureOrderFoundOff && isFutureOrderOn()) {
+            binding?.run {
+                secondIconText.isEnabled = true
+                firstCustomText.visibility = View.GONE
+                showTimingRow(TimingRowMode.CHANGE_TIMING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUTURE_ORDER_FOUND_OFF, futureOrderFoundOff)
     }
 
     override fun onDestroyView() {
@@ -109,40 +140,71 @@
         secondImage.setOnClickListener(this@OrderSettingsInfoFragment.InfoFragmentClickListener(0))
     }
 
-    /**
-     * The timing row is set up in one of three modes, tested in order: disabled with its message
-     * shown, a change-spot button for hotspot orders, or a timing button that checks the remote
-     * flag when tapped.
-     */
-    override fun onAfterViews(): Unit = binding!!.run {
+    private fun isFutureOrderOn(): Boolean =
+        Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.FUTURE_ORDER, true)
+
+    /**
+     * The first match wins. An earlier tap that found FUTURE_ORDER off counts only while the flag
+     * is still off.
+     */
+    private fun resolveTimingRowMode(): TimingRowMode = when {
+        // A missing bundle or key gives null, which counts as false.
+        arguments?.get(SHOW_FUTURE_ORDER_DISABLED_MSG) as Boolean? == true ->
+            TimingRowMode.DISABLED_BY_HOST
+        com.bralenor.ecommerce.order.util.OrderUtil.isDeliveryHotspotOrder(session) ->
+            TimingRowMode.CHANGE_SPOT
+        futureOrderFoundOff && !isFutureOrderOn() -> TimingRowMode.SWITCHED_OFF
+        else -> TimingRowMode.CHANGE_TIMING
+    }
+
+    /**
+     * Applies the mode to the timing row and keeps futureOrderFoundOff in step with it.
+     */
+    private fun showTimingRow(mode: TimingRowMode): Unit = binding!!.run {
+        futureOrderFoundOff = mode == TimingRowMode.SWITCHED_OFF
         secondIconText.apply {
-            // A missing bundle or key gives null, which counts as false.
-            if (arguments?.get(SHOW_FUTURE_ORDER_DISABLED_MSG) as Boolean? == true) {
-                isEnabled = false
-                firstCustomText.setViewVisible()
-            } else if (com.bralenor.ecommerce.order.util.OrderUtil.isDeliveryHotspotOrder(session)) {
-                // For hotspot orders the row edits the address, not the timing.
-                secondImage.visibility = View.GONE
-                setImage(R.drawable.ic_editor_selector)
-                text = getString(R.string.ppd_change_spot)
-                setOnClickListener(InfoFragmentClickListener(0))
-            } else {
-                setOnClickListener { view ->
-                    if (Factory.getRemoteConfiguration().isFeatureEnabled(ConfigKey.FUTURE_ORDER, true)) {
+            when (mode) {
+                TimingRowMode.DISABLED_BY_HOST, TimingRowMode.SWITCHED_OFF -> {
+                    isEnabled = false
+                    firstCustomText.setViewVisible()
+                }
+                TimingRowMode.CHANGE_SPOT -> {
+                    // For hotspot orders the row edits the address, not the timing.
+                    secondImage.visibility = View.GONE
+                    setImage(R.drawable.ic_editor_selector)
+                    text = getString(R.string.ppd_change_spot)
+                    setOnClickListener(InfoFragmentClickListener(0))
+                }
+                TimingRowMode.CHANGE_TIMING -> setOnClickListener {
+                    if (isFutureOrderOn()) {
                         listener?.onChangeOrderTimingClicked()
                     } else {
-                        view.isEnabled = false
-                        firstCustomText.setViewVisible()
+                        showTimingRow(TimingRowMode.SWITCHED_OFF)
                         listener?.onChangeOrderTimingDisabled()
                     }
                 }
             }
         }
+    }
+
+    override fun onAfterViews(): Unit = binding!!.run {
+        showTimingRow(resolveTimingRowMode())
 
         firstIconText.setOnClickListener(InfoFragmentClickListener(1))
         firstImage.setImageResource(OrderUtil.getServiceMethodIconId(session))
         // Runs after the click setup and writes the texts from the session.
         setOrderSettingsView()
+    }
+
+    private enum class TimingRowMode {
+        /** Disabled with its message through the fragment argument, for the fragment's life. */
+        DISABLED_BY_HOST,
+        /** A change-spot button for hotspot orders. */
+        CHANGE_SPOT,
+        /** Disabled with its message because a tap found FUTURE_ORDER off. */
+        SWITCHED_OFF,
+        /** A timing button that checks FUTURE_ORDER when tapped. */
+        CHANGE_TIMING
     }
 
     /**
@@ -162,9 +224,11 @@
     companion object {
         private const val SHOW_FUTURE_ORDER_DISABLED_MSG =
             "com.bralenor.ordersettings.fragments.SHOW_FUTURE_ORDER_DISABLED_MSG"
+        private const val STATE_FUTURE_ORDER_FOUND_OFF = "futureOrderFoundOff"
 
         /**
-         * The flag goes into the arguments bundle, which onAfterViews reads back.
+         * The flag goes into the arguments bundle, which resolveTimingRowMode reads back. When it
+         * is true, the timing row stays disabled whatever the remote flag says.
          */
         fun newInstance(showFutureOrderDisabledMsg: Boolean): OrderSettingsInfoFragment {
             return OrderSettingsInfoFragment().apply {
@@ -176,6 +240,9 @@
     interface OrderSettingsListener {
         fun onReturnToCartClicked()
         fun onAddressEditClicked()
+        /**
+         * Called only for a tap that finds FUTURE_ORDER off, not when the disabled row is restored.
+         */
         fun onChangeOrderTimingDisabled()
         fun onChangeOrderTimingClicked()
     }
